The chunk reader behind the scattering input stream ignores the length a caller asks for. A request for 10 bytes against a 90-byte chunk tries to store all 90, either writing past the requested range or failing on a small array. Reading one byte at a time is refused outright with an IllegalStateException.

Reads should behave as InputStream promises: never more bytes than requested, the rest of a chunk kept for the next read, single-byte reads supported, and empty requests consuming nothing. Requests with room for a whole chunk must keep returning one chunk per read, and moving between streams must still work after a partly read chunk.

The proxy reads a simple format: one length byte, then that many data bytes, repeated until the stream ends. The internal read takes the length byte into count and then loops on the delegate until count bytes have arrived. The len argument is accepted but plays no part, and the comment beside the loop says as much: the array needs room for a whole chunk of up to 255 bytes from off. That is a private convention, while the method signature promises the ordinary InputStream contract.

The cause is that the proxy has no memory between calls. Once the length byte is consumed, the only record of the chunk size is a local variable, so the chunk has to be delivered completely before the method returns. Honouring len by cutting count down would not be enough by itself: the undelivered data would stay in the delegate, and the next call would take the first of those data bytes for a length. The missing piece is a count of what the current chunk still owes.

Take a chunk of 90 bytes and a call with off 0 and len 10. With a 255-byte array, the present code writes 90 bytes and returns 90, which is 80 more than the caller allowed. With a 10-byte array, it asks the delegate to put 90 bytes into it, and an ordinary stream answers that with an index exception after the length byte is already gone. In both cases the caller did nothing wrong by the InputStream contract.

With a remaining field, the same call reads the length byte, sets remaining to 90, takes the smaller of 10 and 90, delivers 10 bytes and leaves remaining at 80. Eight more calls of the same size deliver the other 80. Only the call after those goes back to the delegate for a new length byte. A caller with len 255 still receives 90 from the first call, exactly as today, and the surrounding buffered stream is built with a 255-byte buffer, so it probably always reads that way and sees no difference.

One alternative is to read each chunk into a private array and serve requests from there. It would work, but it adds a second copy for every byte when the outer stream already buffers, and it changes when bytes are pulled from the delegate. Counting leaves the data in the delegate until someone wants it and needs a single int. Another option is to throw when len is below the chunk size, but a caller cannot know the chunk size beforehand, so that only turns a silent fault into a loud one.

I also considered letting one read run across several chunks to fill a large request. I decide against it. Today a large request gets one chunk per call, and filling further would mean asking the delegate for another length byte, which can block although data is already in hand. InputStream allows short reads, so stopping at the chunk boundary is legal, and it keeps the results for full-size requests as they are.

Once the count exists, the single-byte read needs no reason to refuse. It makes sure a chunk is current, takes one byte from the delegate and lowers remaining by one. For the bytes 2, 65, 66, 1, 67 it returns 65, 66, 67 and then -1, whereas at present the very first call throws IllegalStateException. The length bytes never reach the caller. A data byte of 0 inside a chunk is an ordinary value, so this method treats only a negative result as the end, while a length byte of 0 still ends the stream as it does now.

Both read paths need the same opening step, so I put it in ensureChunk: report false if the stream is exhausted, fetch a length byte if remaining is 0, and otherwise leave the position alone. The existing line that prints the chunk length moves there with its text unchanged. It still prints once per chunk rather than once per call, which matters now that one chunk may take many calls. Whether that output belongs there at all is a separate question and I leave it.

The end of a stream now has two parts to its state, so endStream sets remaining to 0 and isExhaused to true together. A chunk that is cut short keeps its present result: bytes that arrived during the call are returned, and if none arrived the call returns -1. If a chunk announces 5 bytes and the delegate has only 3, a call with len 255 returns 3 and the next returns -1. With len 2, the calls give 2, then 1, then -1.

Empty requests need a decision. InputStream says a length of zero reads nothing and returns 0, yet the present code consumes a length byte and tries to deliver the chunk. The new check comes before any access to the delegate and returns 0 while the stream is open. On an exhausted stream it returns -1, because that is what the present code answers there for any length. The same check takes in a negative length, so the count handed to the loop is always positive.

Moving to the next stream is where a leftover count could do harm. Until now a successful read always finished its chunk, so close began its drain in front of a length byte. Now it may start in the middle of a chunk. The drain loops until isExhaused is set, and as it presumably goes through the same internal read, it takes the undelivered part first and then continues with the following length byte. I extend the comment in close to say so, since that is the part a later reader would doubt.

The reset method is different, because it goes back to the first stream with no drain before it in those lines. If a caller has read 10 of 90 bytes and then resets, a stale 80 would make the first length byte of the fresh stream look like data. So both close and reset go through openNextStream, which clears remaining, picks the delegate, resets it with oldReader and then clears isExhaused. The order of those last steps is the one both places use today, and clearing the count first means a delegate that fails to reset cannot leave an old count behind.

The 255-byte size given to the buffered parent stays. It stops being a condition for correctness and becomes a matter of efficiency, since it lets a full chunk pass in one read. The comment in the constructor should say that, because the present wording suggests that the proxy needs the room. The remaining field is protected like its neighbours, and the names and signatures already there do not change.

Tests should pin down the cases where the count matters. A 90-byte chunk read with len 10 into a larger array must leave everything outside the requested range untouched and yield the same bytes in order as one large read. Single-byte and array reads should be mixed within one chunk. A close and a reset after a partial read must each be followed by correct data from the stream that comes next. A truncated chunk, a zero length byte and an empty request complete the set, along with a full-size read that still returns exactly one chunk.

@@ -14,6 +14,9 @@
 {
 	/**
 	 * Reads length-prefixed chunks from each stream in turn.
+	 * 
+	 * A chunk may be read in pieces of any size. A single read never returns more than was asked
+	 * for and never goes beyond the end of the current chunk.
 	 */
 	protected static class ResettableInputStreamProxy
 		extends ResettableInputStream
@@ -31,7 +34,7 @@
 		public void close() throws IOException
 		{
 			// The rest of the current stream is read away, so the next stream starts at its own
-			// first length byte.
+			// first length byte. This includes the part of a chunk that was not delivered yet.
 			readToEndOfStream();
 			
 			delegate.close();
@@ -39,10 +42,7 @@
 			// Move on to the next delegate stream.
 			if (idx < streams.length)
 			{
-				delegate = streams[idx++];
-				delegate.reset(oldReader);
-				
-				isExhaused = false;
+				openNextStream();
 			}
 			else
 			{
@@ -59,21 +59,18 @@
 			int 	len)
 			throws IOException
 		{
-			if (isExhaused)
+			// An empty request must not consume a length byte.
+			if (len <= 0)
+			{
+				return isExhaused ? -1 : 0;
+			}
+			if (!ensureChunk())
 			{
 				return -1;
 			}
-			// Set isExhaused=true at the first end of file.
-			int count = delegate.read();
-			if (count <= 0)
-			{
-				isExhaused = true;
-				
-				return -1;
-			}
-			System.out.println("read: " + count);
-
-			// len is not checked: b needs room for a whole chunk of up to 255 bytes from off.
+			// Whatever does not fit into len stays in the delegate for the next read.
+			int count = Math.min(len, remaining);
+
 			for (int i=count; i > 0;) 
 			{
 				// read may return less than asked, so this loops; a 90-byte chunk may come as 60
@@ -82,7 +79,7 @@
 				
 				if (read <= 0)
 				{
-					isExhaused = true;
+					endStream();
 					
 					// A chunk cut short returns the bytes received and marks the stream exhausted.
 					if (i < count)
@@ -97,17 +94,33 @@
 				else
 				{
 					i -= read;
+					remaining -= read;
 				}
 			}
 			return count;
 		}
 		/**
+		 * Returns the next data byte. Length bytes are never returned.
+		 * 
 		 * @see java.io.InputStream#read()
 		 */
 		public int read() throws IOException
 		{
-			// Single-byte reads are not supported; chunks can only be read into arrays.
-			throw new IllegalStateException();
+			if (!ensureChunk())
+			{
+				return -1;
+			}
+			int value = delegate.read();
+			if (value < 0)
+			{
+				// The chunk was cut short.
+				endStream();
+				
+				return -1;
+			}
+			remaining--;
+			
+			return value;
 		}
 		public int read(byte[] b) throws IOException
 		{
@@ -116,6 +129,55 @@
 		public int read(byte[] b, int off, int len) throws IOException
 		{
 			return internalRead(b, off, len);
+		}
+		/**
+		 * Makes sure that the current chunk has undelivered bytes, reading the next length byte
+		 * if the last chunk is used up.
+		 * 
+		 * @return false if the current stream has no more chunks
+		 */
+		private boolean ensureChunk() throws IOException
+		{
+			if (isExhaused)
+			{
+				return false;
+			}
+			if (remaining == 0)
+			{
+				// The first end of file or a length of zero ends the stream.
+				int count = delegate.read();
+				if (count <= 0)
+				{
+					endStream();
+					
+					return false;
+				}
+				System.out.println("read: " + count);
+				
+				remaining = count;
+			}
+			return true;
+		}
+		/**
+		 * Marks the current stream as finished, so that reads return -1.
+		 */
+		private void endStream()
+		{
+			remaining  = 0;
+			isExhaused = true;
+		}
+		/**
+		 * Makes the next stream the current one, positioned at its first length byte.
+		 */
+		private void openNextStream() throws IOException
+		{
+			// An unfinished chunk belongs to the stream that is left behind.
+			remaining = 0;
+			
+			delegate = streams[idx++];
+			delegate.reset(oldReader);
+			
+			isExhaused = false;
 		}
 		private void readToEndOfStream() throws IOException
 		{
@@ -133,11 +195,7 @@
 			
 			// Store the reset delegates.
 			idx = 0;
-			delegate  = streams[idx++];
-			
-			delegate.reset(oldReader);
-			
-			isExhaused = false;
+			openNextStream();
 			
 			return result;
 		}
@@ -150,6 +208,10 @@
 		protected ResettableInputStream				delegate;
 		protected final ResettableInputStream[]		streams;
 		protected int								idx;
+		/**
+		 * Number of bytes of the current chunk not delivered yet, 0 between chunks.
+		 */
+		protected int								remaining;
 		protected Reader					oldReader;
 	}
 	/**
@@ -158,7 +220,8 @@
 	public ResettableScatteringInputStream(
 		ResettableInputStream[] in)
 	{
-		// The base buffer of 255 bytes gives each proxy read room for a full chunk.
+		// With a base buffer of 255 bytes even the longest chunk passes in one proxy read. A
+		// smaller buffer would only cost more reads.
 		super(new ResettableInputStreamProxy(in), MAX_BUFFER_LEN);
 	}
 
